The transaction list decides the sign and colour of its rows from one type stored for the whole adapter. Every call to setType therefore re-signs every row already in the list, including rows loaded earlier under a different type. Earlier income rows can suddenly show a red minus, and earlier expenses a green plus. Each row should keep the direction it was loaded under. A new type should only apply to rows that do not have one yet. Callers that already know a batch's type should be able to hand it over together with the rows, so those rows never show the wrong sign, even briefly.

Today the adapter holds a single private int type next to the list of LooseDetailData items. getView reads that one field for every position. If it is 12 or 4, the money text gets a "-" prefix and the red colour. Any other value, including the 0 the field starts with, gets a "+" and green. setType overwrites the field and calls notifyDataSetChanged. As a result, all visible rows are redrawn under the new value, whatever type they were fetched with.

The header comment and the field comment describe this honestly: one type for the whole list. That is the weakness. The list accumulates through addItemLast across page loads, and nothing stops batches of different types from sitting side by side. An item carries its own type text, which is shown as the title. It carries nothing numeric that says which way its money moved, so the adapter-wide field is the only source of the sign. As soon as that field changes, the history is rewritten.

The activity's sequence is removeAll, then addItemLast(response.getData()), then setType(typeCode), and it calls addItemLast(null) elsewhere. Whatever I build has to keep that sequence producing exactly what it produces today. In that sequence the rows arrive first and the type arrives a moment later. So storing "the current type" on each row at add time would be wrong: the first batch would be stamped with the previous type, or with 0.

My approach is a per-row type list, itemTypes, kept index for index with items. A null entry means the row has not been given a type yet. addItemLast(List) appends rows with null. setType stores its value in the field as before. It also fills in every null entry with that value, and leaves entries that already hold a type alone. getView then asks getRowType(position) for the row's own type and falls back to the field when the entry is still null.

For the activity's sequence, removeAll clears both lists. addItemLast appends, say, three rows with null entries. setType(12) turns those three into 12 and redraws them with a minus in red, exactly as today. On the next page the new rows are null for a moment and fall back to the field, which still holds 12, so they look as they do today. Then setType(12) fills them in.

The difference shows only when the type changes without a removeAll. Suppose the first page loads under type 4 and a second page is appended and followed by setType(1). Today every row, old and new, shows "+" in green, and the type-4 rows are misrepresented. With the new lines the first page keeps 4 and still shows "-" in red, and only the second page shows "+" in green. That is the outcome the task asks for.

I use null rather than a sentinel such as -1 because I do not know the full range of type codes the server sends. A made-up marker could collide with a real one. A List<Integer> with null entries avoids that question, and autoboxing keeps the calls simple.

I also add an overload, addItemLast(List, int type), for callers that know the batch's type when the rows arrive. Those rows get their type immediately, so they never pass through the fallback and never flash the wrong sign between notifyDataSetChanged calls. A later setType leaves them untouched, because their entries are no longer null.

The one-argument addItemLast keeps its contract. A null list adds nothing but still notifies, as the current body does. Overload resolution is unambiguous, because addItemLast(null) with one argument can only match the one-argument form. Both forms go through one private appendItems helper, so items and itemTypes cannot drift apart. The helper appends element by element instead of using addAll, so that each element gets a matching type entry.

I move the hard-coded check on 12 and 4 into a small isOutgoing method. The rule now has a name that getView reads naturally. It is also stated in one place rather than inline in the rendering code. The rule itself does not change: 12 and 4 are minus and red, and everything else, including 0, is plus and green.

getRowType is public because it answers a real question for whoever handles row clicks or details: which type decides this row's sign? It is cheap. It reads itemTypes at the position, which has the same bounds as items, so it throws for a bad index exactly where getItem would.

removeAll must clear itemTypes alongside items, or the next batch would inherit stale entries and the indices would no longer line up. getCount, getItem and getItemId stay as they are, so the activity's check of getCount() == 0 on the first page still sees the same number.

Several comments become false and need new wording. The header comment says setType stores one type for the whole list. The field comment says the value applies to every row at once. The getView comment calls it "adapter-wide". The setType comment speaks of "the new sign". I rewrite each to describe per-row types and the fallback. The existing Chinese javadoc on setType stays.

A test should pin down several cases. After addItemLast of two rows and setType(12), getRowType returns 12 for both. After a further addItemLast and setType(1), the first two still return 12 and the new ones return 1. After addItemLast(data, 4) followed by setType(1), those rows return 4. Before any setType, rows fall back to 0 and render with "+". After removeAll, getCount is 0, and a fresh batch is filled by the next setType. addItemLast(null) leaves the count unchanged in both forms. With money "50" under type 12 the row reads "-50" in red, and under type 1 it reads "+50" in green.

@@ -1,7 +1,9 @@
 /*
  * Lists money movements as rows of time, title and signed amount. Items accumulate through
- * addItemLast and are cleared by removeAll. setType stores one type for the whole list, and
- * getView uses it to choose the sign and colour of every row.
+ * addItemLast and are cleared by removeAll. Each row keeps the type it was loaded under, and
+ * getView uses that type to choose the row's sign and colour. setType gives its type to every
+ * row that has none yet and is the fallback for rows still waiting for one; rows that already
+ * have a type keep it.
  */
 package cn.valnetix.adapter;
 
@@ -25,8 +27,13 @@
 	LayoutInflater inflater;
 	List<LooseDetailData> items = new ArrayList<LooseDetailData>();
 	/**
-	 * Applies to every row at once, not per item; it is 0 until setType is called, which falls
-	 * into the plus branch.
+	 * The type of each row, index for index with items; null while the row has no type of its
+	 * own yet.
+	 */
+	List<Integer> itemTypes = new ArrayList<Integer>();
+	/**
+	 * The last type passed to setType. It decides the sign of rows that have no type of their
+	 * own yet; it is 0 until setType is called, which falls into the plus branch.
 	 */
 	private int type;
 
@@ -49,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the type that decides the sign of the row at position: the row's own type when it
+	 * has one, otherwise the type last passed to setType.
+	 * 
+	 * @param position
+	 */
+	public int getRowType(int position) {
+		Integer rowType = itemTypes.get(position);
+		return rowType != null ? rowType : type;
 	}
 
 	@Override
@@ -74,12 +92,13 @@
 		LooseDetailData item = items.get(position);
 		looseDetailHolder.timeView.setText(DateUtils.timeStampToString(item
 				.getCreate_time()));
-		// The row title is the item's own type text, separate from the adapter-wide type field.
+		// The row title is the item's own type text, separate from the numeric type that decides
+		// the row's sign.
 		looseDetailHolder.titleView.setText(item.getType());
 
-		// Types 12 and 4 show a minus in red; every other value, including the default 0, shows a
+		// Outgoing types show a minus in red; every other value, including the default 0, shows a
 		// plus in green.
-		if (type == 12 || type == 4) {
+		if (isOutgoing(getRowType(position))) {
 			looseDetailHolder.moneyView.setText("-" + item.getMoney());
 			looseDetailHolder.moneyView.setTextColor(context.getResources()
 					.getColor(R.color.red));
@@ -100,12 +119,43 @@
 
 	public void addItemLast(List<LooseDetailData> data) {
 
-		if (data != null) {
-			items.addAll(data);
-		}
+		appendItems(data, null);
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 追加记录，并指定这批记录的类型
+	 * 
+	 * Rows added here keep this type; later calls to setType leave them alone.
+	 * 
+	 * @param data
+	 * @param type
+	 */
+	public void addItemLast(List<LooseDetailData> data, int type) {
+
+		appendItems(data, type);
+
+		notifyDataSetChanged();
+
+	}
+
+	private void appendItems(List<LooseDetailData> data, Integer rowType) {
+		if (data == null) {
+			return;
+		}
+		for (LooseDetailData item : data) {
+			items.add(item);
+			itemTypes.add(rowType);
+		}
+	}
+
+	/**
+	 * Types 12 and 4 are money going out and show a minus in red.
+	 */
+	private boolean isOutgoing(int rowType) {
+		return rowType == 12 || rowType == 4;
 	}
 
 	/**
@@ -115,7 +165,14 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		// Redraws the visible rows so the new sign and colour apply at once.
+		// Only rows without a type of their own take this one; earlier rows keep theirs.
+		for (int i = 0; i < itemTypes.size(); i++) {
+			if (itemTypes.get(i) == null) {
+				itemTypes.set(i, type);
+			}
+		}
+		// Redraws the visible rows so rows that just received this type show their sign and
+		// colour at once.
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +181,7 @@
 	 */
 	public void removeAll() {
 		items.clear();
+		itemTypes.clear();
 		notifyDataSetChanged();
 	}
 
